The IV stand renderer draws the bag overlays into the same solid layer as the metal frame. Any see-through parts of a bag texture, such as clear plastic, tubing or the empty part of a bag, therefore come out fully opaque, and a half-empty bag cannot look like one. The frame should stay solid, but the bags should blend with whatever is behind them. The default should be the translucent look, and mod code should still be able to choose a cutout or fully opaque bag layer when it constructs the renderer.

Right now the render method requests one consumer, `buffers.m_6299_(RenderType.m_110451_())`, under the name `solidConsumer`. It passes that consumer to `renderModel` for the bare frame and again for each of the four overlay variants: blood A, blood B, medicine A and medicine B. The class header says this outright: every layer shares the same rotated pose and solid consumer. So every overlay is written into the solid layer, whatever the bag model's texture contains.

That is where the problem comes from. In the solid layer every texel is opaque, so alpha in a texture is ignored. A bag texture is the most likely place in this block for partial transparency, because it shows clear plastic with fluid inside and a tube running down. All of that turns into flat opaque color. The frame has no such need, since it is metal and belongs in the solid layer. The trouble is only that the two kinds of geometry are forced through one consumer.

What I want is for the frame to keep its solid consumer and for the overlays to get a consumer of their own, whose render type is a choice of the renderer. I am making it a small public enum, `BagLayer`, with `SOLID`, `CUTOUT` and `TRANSLUCENT` values. Each value maps to the matching `RenderType` factory: `m_110451_` for solid, `m_110463_` for cutout and `m_110466_` for translucent. These are the same kind of static factory call the file already makes for the solid type. An enum fits better than a boolean here. Cutout is a real middle ground: it suits bag art that only has fully transparent holes, and it avoids translucent sorting costs. A boolean would leave that choice out.

Next I need a way to pick the layer. The renderer is registered through `IVStandBlockEntityRenderer::new` as a `BlockEntityRendererProvider`, which creates it from a single `Context`. That one-argument constructor has to stay, and it must still be the one the method reference resolves to. So I keep it and make it delegate to a new two-argument constructor that also takes a `BagLayer`. The two-argument constructor does what the old one did, fetching the dispatcher with `ctx.m_173584_()`, and it also stores the layer in a final field. The method reference cannot become ambiguous, because the provider's functional method takes exactly one argument, so only the one-argument constructor matches. Code that wants the old opaque look can pass `BagLayer.SOLID` from a lambda.

I am making translucent the default of the one-argument constructor because that is the whole point of the request. Anyone who registers the renderer the usual way should get bags that blend, without touching the registration. This does change what existing worlds look like. For bag textures with no alpha below full, translucent and solid give the same pixels, so the change only shows where the art actually has transparency. That is the case the request is about.

The overlay consumer is fetched only when at least one of `isShowBloodA`, `isShowBloodB`, `isShowMedicineA` or `isShowMedicineB` is true. A bare stand with no bags therefore never asks the buffer source for the bag layer. This matters little with the level's batched buffers. It does matter when the same renderer runs against an immediate buffer source, for example in an item or GUI context. There, asking for a second render type can close the previous batch for no reason. I also fetch it only after the frame's `renderModel` call has finished, so frame and bag vertices are never interleaved between two consumers. Each overlay block is already guarded by its own getter, so the nullable `bagConsumer` is only used when it is non-null: if `anyBag` is false, none of the four guarded blocks runs. The getters are called twice per frame, once for `anyBag` and once for their own block. They are plain getters, so this costs nothing worth caching.

Each of the four overlay calls changes only in its consumer argument, from `solidConsumer` to `bagConsumer`. The state each one builds stays as it is. Blood A is `SHOW_BLOOD` true, `SHOW_MEDICINE` false and `GROUP_SELECT` false. Blood B is the same except that `GROUP_SELECT` is true. The medicine pair mirrors them. The pose also stays the same: the push, the translate by 0.5, the yaw from `getFacingAngle`, the translate back and the final pop all wrap the overlays exactly as before. Only the buffer the vertices land in differs.

Here are two concrete cases, a stand facing EAST with `isShowBloodA` and `isShowMedicineB` true and the other two false. Under the current lines there are three `renderModel` calls, for the frame, blood A and medicine B. All three write into the consumer from `RenderType.m_110451_()`, all rotated 90 degrees about the block center. Under the new lines with the default constructor, the frame still goes to the solid consumer. `anyBag` is true, so `bagConsumer` comes from `RenderType.m_110466_()`, and the blood A and medicine B overlays are written there with the same 90-degree pose. The second case is a stand with all four getters false. Today only the solid consumer is requested and only the frame is drawn. With the new lines `anyBag` is false, `bagConsumer` stays null, and the result is again only the solid consumer and only the frame.

If a caller passes `BagLayer.SOLID`, the buffer source is asked for the solid type a second time. A multi-buffer source hands back the same consumer for the same render type, so the output should match today's exactly. That is a useful way to confirm the option is a pure addition. `CUTOUT` sits between the two: texels at zero alpha disappear and everything else stays opaque.

Translucent geometry drawn from a block entity is sorted and blended by the buffer source that owns the translucent layer. The frame being solid means it writes depth first, and the bags then blend over it. Bag faces that sit in front of frame bars show the bars through any clear parts, which is the intended effect. One thing still to check is whether the bag models and their textures really use partial alpha. If they don't, the visible change is nil, which is harmless.

I am not touching `renderModel` itself. It already takes the consumer as a parameter, which is exactly why the option can be added without changing how models are looked up or drawn. The tint factors and model data stay as they are.

The class header has to change, because its statement that every layer shares the solid consumer becomes false. I am rewriting that sentence to say that the frame always goes to the solid layer and the bags go to the chosen layer, translucent by default. The new field, both constructors and the enum get short comments in the same javadoc style as the existing ones. The enum goes just before `m_5932_`, next to the other helpers.

A test, or a manual check in a world, should pin down three things. First, with no bags shown, only the solid render type is ever requested. Second, with any bag shown and the default constructor, the overlay quads go to the translucent type while the frame quads go to the solid type. Third, with `BagLayer.SOLID`, every quad goes to the solid type, as it does today. It is also worth rotating a stand through all four facings with bags shown, to confirm the overlays stay aligned with the frame. The pose code is untouched, so they should.

@@ -4,7 +4,9 @@
  * state in which the SHOW_BLOOD, SHOW_MEDICINE and GROUP_SELECT flags are forced to a fixed
  * combination. Because of this, the block's own values of those flags never decide what is drawn.
  * The block entity's four display getters choose which overlays appear. Every layer shares the
- * same rotated pose and solid consumer and is drawn through the renderModel helper.
+ * same rotated pose and is drawn through the renderModel helper. The frame always goes to the
+ * solid layer; the bag overlays go to the layer chosen by the renderer's bag layer option, which
+ * defaults to translucent so partly transparent bag textures blend instead of turning opaque.
  */
 package com.example.examplemod.client.renderer;
 
@@ -35,8 +37,26 @@
      */
     private final BlockRenderDispatcher blockRenderer;
 
+    /**
+     * Layer the bag overlays are drawn into. The frame ignores it and always draws solid.
+     */
+    private final BagLayer bagLayer;
+
+    /**
+     * Uses the translucent bag layer, so see-through parts of the bag textures blend with what is
+     * behind them.
+     */
     public IVStandBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, BagLayer.TRANSLUCENT);
+    }
+
+    /**
+     * Lets the caller pick the layer for the bag overlays, for example SOLID to keep the bags
+     * fully opaque like the frame.
+     */
+    public IVStandBlockEntityRenderer(BlockEntityRendererProvider.Context ctx, BagLayer bagLayer) {
         this.blockRenderer = ctx.m_173584_();
+        this.bagLayer = bagLayer;
     }
 
     @Override
@@ -65,7 +85,14 @@
                 .m_61124_(IVStandBlock.GROUP_SELECT, false);
         renderModel(ps, solidConsumer, staticState, packedLight, packedOverlay);
 
-        // Render overlay bags based on the block entity's display flags
+        // The bag consumer is only requested when some bag is shown, so a bare stand never asks
+        // the buffer source for the bag layer. It is fetched after the frame is drawn so frame and
+        // bag vertices are never interleaved.
+        boolean anyBag = be.isShowBloodA() || be.isShowBloodB()
+                || be.isShowMedicineA() || be.isShowMedicineB();
+        VertexConsumer bagConsumer = anyBag ? buffers.m_6299_(bagLayer.renderType()) : null;
+
+        // Render overlay bags based on the block entity's display flags, into the bag layer
         if (be.isShowBloodA()) {
             // Blood with GROUP_SELECT false is the A bag; the B bag below differs only in
             // GROUP_SELECT being true.
@@ -73,14 +100,14 @@
                     .m_61124_(IVStandBlock.SHOW_BLOOD, true)
                     .m_61124_(IVStandBlock.SHOW_MEDICINE, false)
                     .m_61124_(IVStandBlock.GROUP_SELECT, false);
-            renderModel(ps, solidConsumer, bloodAState, packedLight, packedOverlay);
+            renderModel(ps, bagConsumer, bloodAState, packedLight, packedOverlay);
         }
         if (be.isShowBloodB()) {
             BlockState bloodBState = state
                     .m_61124_(IVStandBlock.SHOW_BLOOD, true)
                     .m_61124_(IVStandBlock.SHOW_MEDICINE, false)
                     .m_61124_(IVStandBlock.GROUP_SELECT, true);
-            renderModel(ps, solidConsumer, bloodBState, packedLight, packedOverlay);
+            renderModel(ps, bagConsumer, bloodBState, packedLight, packedOverlay);
         }
         // Medicine bags use the same pattern: SHOW_MEDICINE true, SHOW_BLOOD false, and
         // GROUP_SELECT false for A or true for B.
@@ -89,14 +116,14 @@
                     .m_61124_(IVStandBlock.SHOW_BLOOD, false)
                     .m_61124_(IVStandBlock.SHOW_MEDICINE, true)
                     .m_61124_(IVStandBlock.GROUP_SELECT, false);
-            renderModel(ps, solidConsumer, medAState, packedLight, packedOverlay);
+            renderModel(ps, bagConsumer, medAState, packedLight, packedOverlay);
         }
         if (be.isShowMedicineB()) {
             BlockState medBState = state
                     .m_61124_(IVStandBlock.SHOW_BLOOD, false)
                     .m_61124_(IVStandBlock.SHOW_MEDICINE, true)
                     .m_61124_(IVStandBlock.GROUP_SELECT, true);
-            renderModel(ps, solidConsumer, medBState, packedLight, packedOverlay);
+            renderModel(ps, bagConsumer, medBState, packedLight, packedOverlay);
         }
 
         ps.m_85849_();
@@ -133,6 +160,25 @@
         };
     }
 
+    /**
+     * Render layer for the bag overlays. SOLID draws every texel opaque, CUTOUT drops fully
+     * transparent texels, and TRANSLUCENT blends partly transparent texels with what lies behind
+     * them.
+     */
+    public enum BagLayer {
+        SOLID,
+        CUTOUT,
+        TRANSLUCENT;
+
+        RenderType renderType() {
+            return switch (this) {
+                case SOLID       -> RenderType.m_110451_();
+                case CUTOUT      -> RenderType.m_110463_();
+                case TRANSLUCENT -> RenderType.m_110466_();
+            };
+        }
+    }
+
     @Override
     public boolean m_5932_(IVStandBlockEntity be) {
         return true;
